Refreshing tokens for features stores the new pair but gives the caller nothing back. Code that wants to carry on with the fresh access token has to fetch it from local storage, although the refresh had it in hand moments before. A successful refresh should hand the caller the renewed pair. Storage and failure behaviour should stay as they are, and existing callers should keep working.

At present refreshTokensForFeatures declares no return type, so it yields Unit. On success it builds a TokensPair from authTokenContainer directly inside the argument of localUserHelper.saveTokens, and that object is never bound to a name. The only trace a caller has of a successful refresh is therefore the stored value. A caller that needs the new access token straight away has to read it back, and by then another refresh may have replaced it. The pair passed in as currentTokens is no help either, because it still holds the old values.

The function already has the right object at the right moment, so the simplest solution is to return it. I considered a callback parameter, but a suspend function already delivers its result in sequence, and a callback would only add a second way to do that. Reading the pair back through localUserHelper before returning would also work, but it adds a storage read for values that are already in memory. So I name the pair renewedTokens, save it, make it the value of the inner let, and return the whole response.data expression.

Take currentTokens with token "a1" and refreshToken "r1", and a response whose authTokenContainer holds "a2" and "r2". Under the present lines the pair ("a2", "r2") is saved and the caller gets Unit. Under the new lines the same pair is saved, and the caller gets that same TokensPair("a2", "r2"). If renewAuthTokens is null instead, the let is skipped in both versions, and the run branch reports the non-fatal and then clears the user data and throws, as its comment says. No pair is returned in that case, so the result type can be a plain TokensPair and not a nullable one.

The elvis operator after the inner let deserves some care. Today the let evaluates to whatever saveTokens returns, which is probably Unit. With renewedTokens as the last expression, the value is always non-null, so a successful save cannot fall into the run branch, whatever saveTokens returns. The null-data branch further down also has to end in a throw for the return expression to have type TokensPair, and the compiler enforces that. Saving still comes before returning, so if saveTokens throws, the caller gets the exception and no pair that was never stored.

Callers that use the call as a plain statement can ignore the result and compile unchanged. Any caller that relies on the Unit type explicitly, for example an expression body declared as Unit, would need a look, although that is probably rare. The KDoc should state the new result, since that is what callers will depend on. A test should check that the returned pair carries the access and refresh tokens from the response in the right fields, and that saveTokens received an equal pair. A second test should use a null renewAuthTokens and check that the call still throws and that saveTokens is not called.

@@ -21,10 +21,16 @@
 /**
  * Sends the current access and refresh tokens to UpdateToken and, on success, replaces the stored
  * pair with the returned one. Throws a FenbenixException on any failure.
+ *
+ * The renewed pair is also handed back, so that a caller can go on with the new access token
+ * without reading it from local storage.
+ *
+ * @param currentTokens the pair to send for renewal.
+ * @return the pair built from the response, after it has been saved.
  */
 internal suspend fun BaseFenbenixApi.refreshTokensForFeatures(
     currentTokens: TokensPair
-) {
+): TokensPair {
     // Start the request and await the response
     val response = apolloClient.mutation(
         UpdateToken(
@@ -79,15 +85,16 @@
     }
 
     // Tokens are saved only when both data and data.renewAuthTokens are non-null, and both new
-    // values come from authTokenContainer.
-    response.data?.let { data ->
+    // values come from authTokenContainer. The saved pair is also the result of the function.
+    return response.data?.let { data ->
         data.renewAuthTokens?.let { renewAuthTokens ->
-            localUserHelper.saveTokens(
-                TokensPair(
-                    token = renewAuthTokens.authTokenContainer.accessToken,
-                    refreshToken = renewAuthTokens.authTokenContainer.refreshToken
-                )
+            val renewedTokens = TokensPair(
+                token = renewAuthTokens.authTokenContainer.accessToken,
+                refreshToken = renewAuthTokens.authTokenContainer.refreshToken
             )
+            // Save first, so that the caller never receives a pair that was not stored.
+            localUserHelper.saveTokens(renewedTokens)
+            renewedTokens
         } ?: run {
             NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
             // The missing-tokens case reports a non-fatal and clears local user data before
